Tapping a notification row does nothing today. The only active controls are the delete button and the area that closes a swiped-open row, so a screen has no way to react when the user taps a notification itself, for example to show it in full or mark it as seen. Tapping the front of a row should tell the hosting screen which notification was chosen, position and values together. The hosting activity or a fragment should be able to opt in without being forced to. A tap on a row that is swiped open should just close it.

The adapter builds each row once in generateView and binds it in fillValues. generateView looks up the SwipeLayout with getSwipeLayoutResourceId, which always returns R.id.swipe. It attaches two click listeners: one on R.id.delete, which reads the Integer tag and calls onItemDelete on the activity, and one on R.id.id_layout_del, which only closes the swipe layout. fillValues writes the position into the delete button's tag and fills the topic, date/time and details text views from the ContentValues. The front of the row, the surface the user sees before swiping, has no listener at all. Nothing reaches the host when a notification is tapped.

The adapter is built in two places. NotifyActivity passes itself. NotifyTab passes getActivity(), and the constructor casts that to OnItemDelSelectListener, so the tab depends on its activity for deletions. A tap feature wired only through the activity would repeat that coupling. A fragment that wants to handle taps itself could not.

So the tap callback has to be optional and settable after construction. I will declare a small public interface nested in the adapter. It takes the position and the row's ContentValues, so a host can act on the topic or details without indexing its own list again. The constructor picks up the activity as this listener only when it implements the interface, using instanceof rather than a cast. Neither current caller's activity has to implement anything new, and neither can get a ClassCastException from this feature. A public setter lets NotifyTab, or any other host, install its own listener after building the adapter. The existing constructor signature and the delete path stay exactly as they are.

Another approach the code suggests is to widen OnItemDelSelectListener with a tap method. That interface lives elsewhere and is probably implemented by both hosting activities, so adding a method would break them. It would also make taps mandatory. Another is to rely on ListView's item click. A SwipeLayout row handles its own touches, though, and the library's documented way to react to surface taps is a click listener on getSurfaceView(). That keeps the behaviour inside the adapter, next to the delete wiring.

Position handling follows the existing pattern. The delete listener is created once in generateView and reads the position from a tag that fillValues refreshes on every bind. I will do the same for the surface view. fillValues finds the SwipeLayout with getSwipeLayoutResourceId(i) and sets the surface view's tag to i. The listener in generateView reads that tag when the user taps. A recycled row that now shows position 5 after showing position 0 reports 5, just as the delete button does. Reading the position from generateView's position argument would be wrong, because that value is only correct for the first bind.

When the row is swiped open, a tap on the surface should not also count as opening the notification. The user is usually trying to dismiss the revealed delete button. The listener therefore checks getOpenStatus(). If it is anything other than SwipeLayout.Status.Close, which covers both Open and Middle, it closes the layout and returns. This matches the existing id_layout_del listener, which also just closes. If the row is closed and no listener is installed, the tap does nothing, which is today's behaviour. Only when a listener exists does it receive the tagged position and mListData.get(pos).

Take an example. Suppose mListData holds two entries and the user taps the closed front of the second row. Under the present code nothing happens. Under the new code, fillValues has set the surface tag to 1, so a listener installed through the setter receives onItemOpen(1, the second ContentValues) with its TOPIC, DATETIME and DETAILS. If the same row is swiped open and the user taps its front, the present code does nothing and the row stays open. The new code closes it and calls no listener.

Making the surface clickable changes one thing callers could notice. If a host registered an item click listener on the ListView itself, the clickable surface would probably swallow that tap. I expect neither NotifyActivity nor NotifyTab relies on that, but it still has to be checked before the change goes in. Apart from that, the delete button, its tag and the close-only area behave as before. getCount, getItem and getItemId are untouched.

A listener installed later through the setter takes effect on rows that already exist. The click listener reads the field mOnItemOpenListener when the tap happens rather than capturing it at generateView time. Calling the setter with null turns taps back off. No import is needed, since ContentValues, View and SwipeLayout are already imported.

Two comments need updating. The class header describes only the delete flow, so it should mention the optional tap callback and the close-on-tap rule. The comment in getSwipeLayoutResourceId says generateView looks the layout up by this id, and fillValues now does as well.

A test should pin down several cases. A tap on a closed row with a listener reports the bound position and the matching ContentValues. After a row view is rebound to another position, a tap reports the new position. A tap on an open or half-open row closes it and calls no listener. A tap with no listener installed is harmless. Building the adapter with an activity that implements only OnItemDelSelectListener still works, with taps doing nothing.

@@ -3,7 +3,9 @@
  * ContentValues. The swipe library calls generateView to create a row and wire its buttons once,
  * then calls fillValues to bind data each time the row is shown. The delete button reads the row
  * position stored in its tag and passes it to the activity, which must implement
- * OnItemDelSelectListener.
+ * OnItemDelSelectListener. Tapping the front of a closed row reports its position and values to
+ * an optional OnItemOpenListener, taken from the activity when it implements it or set later with
+ * setOnItemOpenListener; tapping the front of a row that is swiped open only closes it.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -26,6 +28,14 @@
     private Activity mActivity;
     private ArrayList<ContentValues> mListData;
     private OnItemDelSelectListener mOnDiveDelSelectListener;
+    private OnItemOpenListener mOnItemOpenListener;
+
+    /**
+     * Receives taps on the front of a closed row. Implementing it is optional.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, ContentValues values);
+    }
 
     public NotifySwipeAdapter(Activity activity, ArrayList<ContentValues> list){
         mActivity = activity;
@@ -33,6 +43,18 @@
         // The cast throws ClassCastException here if the activity does not implement
         // OnItemDelSelectListener.
         mOnDiveDelSelectListener = (OnItemDelSelectListener)activity;
+        // Row taps are optional, so the activity is only used when it implements the interface.
+        if (activity instanceof OnItemOpenListener) {
+            mOnItemOpenListener = (OnItemOpenListener)activity;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the front of a row, replacing any listener taken from the
+     * activity. Passing null turns row taps off.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener){
+        mOnItemOpenListener = listener;
     }
 
     @Override
@@ -44,6 +66,9 @@
         // The position is stored on the button each time the row is bound, so the listener created
         // once in generateView still reports the row currently shown.
         btnDelete.setTag(i);
+        // The surface view carries the position the same way for the row tap listener.
+        SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(i));
+        swipeLayout.getSurfaceView().setTag(i);
         txtTopic.setText(mListData.get(i).getAsString("TOPIC"));
         txtDateTime.setText(mListData.get(i).getAsString("DATETIME"));
         txtDetails.setText(mListData.get(i).getAsString("DETAILS"));
@@ -62,6 +87,23 @@
                 // mListData itself.
                 mOnDiveDelSelectListener.onItemDelete(pos);
                 swipeLayout.close();
+            }
+        });
+
+        // Tapping the front of the row closes it when swiped open; otherwise it reports the row
+        // to the listener, read at tap time so one set later still applies.
+        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                if (mOnItemOpenListener == null) {
+                    return;
+                }
+                int pos = (Integer)v.getTag();
+                mOnItemOpenListener.onItemOpen(pos, mListData.get(pos));
             }
         });
 
@@ -96,7 +138,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
-        // Every row uses the same swipe layout id, and generateView looks it up with this id.
+        // Every row uses the same swipe layout id, and generateView and fillValues look it up
+        // with this id.
         return R.id.swipe;
     }
 }
